The item viewer can only describe items one id at a time, so checking every tool and armour piece the mod adds means typing each id by hand. A new item is easy to miss, and so is a typo that only prints "no item is registered". It should be possible to ask for every item of a namespace at once, for example all of letsmine or all of minecraft. The output for each item should be exactly what a single id prints today, and there should be a clear message when nothing is registered under that namespace.

Today `main` loads the mod and then either lists the tabs, when there are no arguments, or hands each argument to `show`. `show` builds a `ResourceLocation` from the string, looks it up in `ForgeRegistries.ITEMS`, prints a "no item is registered under this id" line when the lookup gives null, and otherwise prints the item's base game class, its tab, and the tier or armour-material details. So the detail view always needs one id per item, typed out. The tab listing does enumerate everything, but it only prints registry names grouped by tab, plus each tab's icon, search bar flag and background, with none of the tier or material values.

What is missing is a way to ask for "everything from this mod" in the detail view. The tool already iterates `ForgeRegistries.ITEMS.getValues()` in `listTabs`, so walking the whole registry is an established pattern here. The natural argument shape is a wildcard in the id position, `letsmine:*`, because it reads like an id and fits the existing note that mod items need the `letsmine:` prefix. A lone `*` should mean the minecraft namespace, matching how an id without a colon is read.

I do not want to route such an argument through `new ResourceLocation`. `*` is not a legal path character in a resource location, so the constructor probably rejects it rather than returning an id that looks up to nothing. The wildcard check therefore has to happen in `main`, before `show` is reached. The test is simple: the argument equals `*` or ends with `:*`. Every other argument goes to `show` unchanged, so every id that works today prints the same as before.

To keep the output identical for single and bulk lookups, I split `show` in two. `show(String id)` keeps the lookup and the null message. Everything after the null check moves into a private `describe(String id, Item item)`: the climb to the `net.minecraft.item` superclass, the tab line, and the tool and armour branches. `show` ends by calling `describe(id, item)`. The body of `describe` still prints `id` as its first word, so a single lookup prints exactly the text it prints today, including an id given without a prefix.

The new `showNamespace(String pattern)` turns the pattern into a prefix. For `*` it is `minecraft:`. Otherwise it is the pattern with the trailing `*` cut off, so `letsmine:*` becomes `letsmine:`. Keeping the colon in the prefix matters: a namespace such as `letsmin` must not match `letsmine:tin`. The method collects every item whose `getRegistryName().toString()` starts with that prefix, in the order the registry yields them, like `listTabs` does. If the list is empty it prints `pattern + ": no item is registered in this namespace"` and returns. This wording parallels the existing per-id message, so a mistyped namespace is as obvious as a mistyped id.

When there are matches, it first prints a header such as `letsmine:*: 12 items` and then calls `describe` for each item, passing the full registry name as the id. Bulk output therefore always shows fully qualified names, which matters because a plain `tin` would be read in the minecraft namespace if someone copied it back onto the command line.

I considered other shapes. A `--namespace letsmine` flag would need real argument parsing in a tool that currently has none, and it would stop every argument from reading as "an id, or something shaped like one". Another idea is to print details inside `listTabs` when there are no arguments. That would change the no-argument output, which the header comment and the `main` comment describe as the tab listing, and it could not be narrowed to one mod. Matching by tab was also possible, but tabs already have their own view, and the gap is in the detail view.

Some edge cases. `:*` gives the prefix `:`, which no registry name starts with, so it hits the "no item is registered in this namespace" message instead of failing. `letsmine*` has no colon before the star and does not end in `:*`, so it still goes to `show` and behaves as today. Mixed arguments work in order: `letsmine:tin minecraft:*` describes tin and then every vanilla item. The existing risk that an item has no group, where `item.getGroup().getPath()` would throw, is unchanged. The bulk path only makes it more likely to hit such an item, and that is a separate concern.

Two examples. With `letsmine:tin`, the current code prints `letsmine:tin: Item in tab <path>` and nothing more, since an ingot is neither tiered nor armour. The new code prints the same line, because `show` still passes the typed id to `describe`. With `letsmine:*`, the current code hands the string to `ResourceLocation`, which probably throws on the `*` and ends the run. The new code prints the count header, then one block per letsmine item: `letsmine:tin: Item in tab ...`, followed by the tools with their uses, efficiency and damage lines, and the armour with slot, durability and texture lines.

Other places need their wording updated. The header comment at the top describes what arguments do, so it gains a sentence about `namespace:*`. The class javadoc says "with item ids it shows each item", so it gains the wildcard. The comment in `show` about ids without a colon stays true, and the comment in `main` about the loop doing nothing without arguments also stays true. `describe` gets a short comment explaining that the id it receives is printed as given.

A test should check three things. First, `letsmine:*` describes exactly the items whose registry names start with `letsmine:`, in registry order. Second, a single id prints the same text through `show` as before. Third, an unknown namespace such as `nosuchmod:*` prints the new message, while `*` covers the vanilla items.

@@ -3,7 +3,9 @@
  * from, then prints what the item registry holds. With no arguments it groups every registered
  * item under its creative tab and prints each tab's icon, search bar flag and background. With
  * arguments it prints, for each id, the item's base game class and tab, and either tier values for
- * tools or material values, texture and repair items for armour. Both paths read only
+ * tools or material values, texture and repair items for armour. An argument of the form
+ * namespace:* prints the same for every item registered in that namespace, and a lone * stands for
+ * minecraft:*. Both paths read only
  * ForgeRegistries.ITEMS, so loadMod has to run first.
  */
 package example;
@@ -28,7 +30,7 @@
 /**
  * Plays the host: loads the mod from the built classes through the stand-in, as Forge would, then
  * shows what the game would show. With no arguments it lists the creative tabs; with item ids it
- * shows each item.
+ * shows each item, and with namespace:* it shows every item of that namespace.
  */
 public class ShowItems {
 	public static void main(String[] args) throws Exception {
@@ -38,8 +40,12 @@
 		// Tabs are listed only when no ids are given; with no ids the loop below does nothing.
 		if (args.length == 0)
 			listTabs();
+		// A wildcard never reaches ResourceLocation, since * is no valid character in an id.
 		for (String id : args)
-			show(id);
+			if (id.equals("*") || id.endsWith(":*"))
+				showNamespace(id);
+			else
+				show(id);
 	}
 
 	private static void listTabs() {
@@ -55,6 +61,24 @@
 		});
 	}
 
+	private static void showNamespace(String pattern) {
+		// A lone * stands for the minecraft namespace, as an id without a colon does in show. The
+		// prefix keeps its colon, so letsmin:* does not match letsmine:tin.
+		String prefix = pattern.equals("*") ? "minecraft:" : pattern.substring(0, pattern.length() - 1);
+		List<Item> items = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item.getRegistryName().toString().startsWith(prefix))
+				items.add(item);
+		if (items.isEmpty()) {
+			System.out.println(pattern + ": no item is registered in this namespace");
+			return;
+		}
+		System.out.println(pattern + ": " + items.size() + " items");
+		// Full registry names are printed, so each line can be passed back as a single id.
+		for (Item item : items)
+			describe(item.getRegistryName().toString(), item);
+	}
+
 	private static void show(String id) {
 		// An id without a colon is read in the minecraft namespace, so this mod's items need the
 		// letsmine: prefix, as in letsmine:tin.
@@ -63,6 +87,14 @@
 			System.out.println(id + ": no item is registered under this id");
 			return;
 		}
+		describe(id, item);
+	}
+
+	/**
+	 * Prints the base game class, tab and tool or armour values of an item, headed by the id as
+	 * given, so a single lookup and a namespace listing print the same lines.
+	 */
+	private static void describe(String id, Item item) {
 		// Climbs to the first superclass in net.minecraft.item, so a mod's axe subclass prints as
 		// AxeItem and an ingot as Item; the loop stops at Item at the latest, since every item
 		// extends it.
